The daily list labels its first row "Today" no matter which date that row holds. If the forecast was fetched yesterday, or the place's date differs from the device's, the first row says Today while holding yesterday, and the real current day shows a weekday name. Today should be marked by calendar date in the place's time zone, not by position.

Today `onBindViewHolder` picks the day label by position alone. The check `position == 0 ? context.getString(R.string.scr_today) : dayFormat.format(...)` never looks at `day.getTime()` for the first row, and the comment above it says so outright. A list of days is not always led by the current date. Saved arguments in `DailyFragment` may hold days fetched earlier. The place's midnight can also fall at a different moment from the device's. In both cases the first entry may be yesterday, and the list then shows two misleading labels. The first row says Today, and the row that really is today shows its weekday name.

I want a row to read Today exactly when its date equals the current date in the same zone that `dayFormat` uses. The constructor gives `dayFormat` the place's zone when `timezoneId` is non-null. Otherwise it keeps the device zone, so `dayFormat.getTimeZone()` is the right zone in both cases. I considered a second formatter with a "yyyyMMdd" pattern and comparing strings. That would need its own field and a second zone assignment in the constructor. Two `Calendar` instances built from `dayFormat.getTimeZone()`, compared on `YEAR` and `DAY_OF_YEAR`, keep everything within bind. They also cannot drift from the zone the weekday name is printed in. A small private helper `isToday(long)` holds this check, and the label line calls it in place of the position test. The only new import is `java.util.Calendar`.

Here is an example. The place is in Europe/London and the current time there is 2024-03-05 10:00. The first day's time is 1709510400, which is 2024-03-04 00:00 UTC, and the second is 1709596800. Under the present lines the first row reads Today and the second reads "Tuesday". Under the new lines the first row reads "Monday" and the second reads Today. With fresh data whose first day is 2024-03-05, both versions give Today and then the following weekday names, so the usual case is unchanged.

There are some edge cases. If every day is in the past, no row says Today, which is honest for stale data. A day time a few hours before or after midnight still lands on its own date, because the day's date is computed in the same zone as the label. `getTime()` is multiplied by 1000L exactly as before. The icon, min and max binding and the click wiring in `onCreateViewHolder` are untouched. The first row still reads Today whenever it is today's date, so callers in the usual case see nothing new. The bind comment that says the first row always reads Today becomes false and must be reworded. So must the class comment's "("Today" first)".

A test should bind a list whose first day is yesterday in a fixed zone and assert that row 0 shows the weekday and row 1 shows the Today string. A second test should bind a current list and check that row 0 still shows Today. A third should pass a null zone and confirm the comparison uses the device zone, just as the weekday formatting does.

@@ -21,10 +21,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
-/** One day a row: its name in the place's zone ("Today" first), icon, min and max; the name, when a listener is given, opens the day. */
+/** One day a row: its name in the place's zone ("Today" on the current date), icon, min and max; the name, when a listener is given, opens the day. */
 public class DailyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final ArrayList<DataDay> days;
@@ -73,13 +74,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DataDay day = days.get(position);
         View row = holder.itemView;
-        // Day times are Unix seconds, so they are multiplied by 1000 for Date. The first row
-        // always reads Today, whatever its date.
-        HourlyAdapter.setText(row, R.id.tvDayItem, position == 0 ? context.getString(R.string.scr_today) : dayFormat.format(new Date(day.getTime() * 1000L)));
+        // Day times are Unix seconds, so they are multiplied by 1000 for Date. A row reads Today
+        // only when its date is the current date in the place's zone, so stale days show weekdays.
+        HourlyAdapter.setText(row, R.id.tvDayItem, isToday(day.getTime()) ? context.getString(R.string.scr_today) : dayFormat.format(new Date(day.getTime() * 1000L)));
         ((ImageView) row.findViewById(R.id.ivDayIcon)).setImageResource(WeatherUtils.getIconRes(day.getIcon()));
         // Min and max are kept in Fahrenheit and converted only for display.
         HourlyAdapter.setText(row, R.id.tvDayMin, HourlyAdapter.degrees(day.getTemperatureMin(), fahrenheit));
         HourlyAdapter.setText(row, R.id.tvDayMax, HourlyAdapter.degrees(day.getTemperatureMax(), fahrenheit));
+    }
+
+    /**
+     * Whether a day time in Unix seconds falls on the current date, both taken in the zone the
+     * day names are formatted in (the place's zone, or the device's when none was given).
+     */
+    private boolean isToday(long timeSeconds) {
+        TimeZone zone = dayFormat.getTimeZone();
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(timeSeconds * 1000L);
+        Calendar now = Calendar.getInstance(zone);
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
